The positive and negative button setters repeat the same steps: set the text when the label is non-null, hide the button when it is null, then refresh the button row. Any future change to that rule has to be made twice and could drift. Both buttons should share one definition of the rule, with no change in behaviour.

Once the views exist, setPositiveLabel and setNegativeLabel each run the same sequence on their own button. If the label is non-null, they put it on the button. They set the button to VISIBLE for a non-null label and GONE for null. Then they call setButtonLayout, which hides the whole row only when both label fields are null. The only differences are the button and the label. The explanatory comment sits in just one of the two copies. A change to the rule, for example treating an empty label like null, would have to be made in both methods, and nothing keeps them in step.

I plan to move the shared steps into one private helper that takes the Button and the label. Each setter keeps its own field assignment and its own isViewCreated guard, then calls the helper and returns this. The guard stays in the setters because the field must still be stored before the views exist. That is what lets callers chain setMessage, setPositiveLabel and setNegativeLabel right after newInstance, and lets initializeViews replay the values later. I am not touching the similar pattern in setNoti and setTitle. Title has its extra container rule and noti has no row to refresh, so folding them in would need parameters for special cases and make the helper harder to read.

Ordering matters in one place. setButtonLayout reads positiveLabel and negativeLabel from the fields, not from the views. Each setter already assigns its field before the guard, so by the time the helper calls setButtonLayout the field is current. The comment about a null label hiding only its button moves onto the helper, where it now covers both buttons.

Behaviour stays identical. With positive "OK" and negative null, the positive button shows "OK", the negative button is GONE and the row stays VISIBLE, both before and after. With both labels null, both buttons and the row are GONE. A test should pin these two cases, plus both labels set, as all the current callers do.

@@ -211,16 +211,7 @@
             return this;
         }
 
-        if (positiveLabel != null) {
-            positiveButton.setText(positiveLabel);
-        }
-
-        // A null label hides only this button; setButtonLayout hides the whole row only when both
-        // labels are null, so positive "OK" with negative null leaves the row visible with one
-        // button.
-        positiveButton.setVisibility(positiveLabel != null ? View.VISIBLE : View.GONE);
-
-        setButtonLayout();
+        applyButtonLabel(positiveButton, positiveLabel);
 
         return this;
     }
@@ -233,13 +224,7 @@
             return this;
         }
 
-        if (negativeLabel != null) {
-            negativeButton.setText(negativeLabel);
-        }
-
-        negativeButton.setVisibility(negativeLabel != null ? View.VISIBLE : View.GONE);
-
-        setButtonLayout();
+        applyButtonLabel(negativeButton, negativeLabel);
 
         return this;
     }
@@ -306,4 +291,21 @@
     private void setButtonLayout() {
         buttonLayout.setVisibility(positiveLabel == null && negativeLabel == null ? View.GONE : View.VISIBLE);
     }
+
+
+    /**
+     * The caller must store the label field first, since setButtonLayout reads both fields.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+
+        // A null label hides only this button; setButtonLayout hides the whole row only when both
+        // labels are null, so positive "OK" with negative null leaves the row visible with one
+        // button.
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+
+        setButtonLayout();
+    }
 }
